A withdrawal's amount is kept as an int of hundredths, and every screen that shows it divides by 100.0 on its own. A value like 1250 therefore comes out as "12.5", not "12.50". Which sign to show and which detail line to show for each status is also decided separately wherever a withdrawal is displayed. The record should be able to give its amount as display text with exactly two decimals, the same text with the sign that belongs to its status, and the detail text for that status. Screens could then share one consistent rendering.

The record keeps `amount` as an int. The only callers that display it divide it by 100.0 and pass the result through String.valueOf, so the stored value counts hundredths of the displayed unit. Dividing an int by a double literal gives a double, and String.valueOf of a double prints the shortest form that reads back exactly. For 1250 that is "12.5", for 1200 it is "12.0", and for 5 it is "0.05". A money amount shown with one decimal one time and two the next looks unfinished, and the record is the natural place to fix that, because it is the one that knows the unit.

The detail page also chooses the text around the amount from `status`. Status 2 gets a leading minus and shows `finishTime`. Status 3 gets a leading plus and shows `remark`. Status 1 shows the bare amount. That mapping belongs to this record's data, not to one fragment. A second screen that shows withdrawals would otherwise have to copy the numbers 1, 2 and 3 and the matching choices.

I want three read-only helpers on the entity. The first, getAmountText, renders `amount` in whole units with exactly two decimals. The second, getSignedAmountText, adds the sign that goes with `status`. The third, getStatusDetailText, returns the field the page shows under the amount for that status. None of them stores anything, and none changes a setter, a getter or parseJson. Every existing call keeps working and gets the same value as today. The callers can move to the helpers at their own pace.

For the two-decimal text I use BigDecimal.valueOf(amount, 2).toPlainString(). valueOf(long, int) builds the value with the int as the unscaled digits and a scale of 2, so 1250 becomes exactly 12.50 with no floating-point step. toPlainString keeps both decimals and never switches to exponent notation, which toString could do for some scales. The other option the code suggests is String.format("%.2f", amount / 100.0). That works for the sizes of int we hold, but it goes through a double, and it depends on the default locale. In a locale that uses a decimal comma it would print "12,50". BigDecimal gives the same text everywhere and needs only one new import, java.math.BigDecimal, from the standard library.

Some examples. With amount 1250, the callers' expression gives "12.5" and the new getAmountText gives "12.50". With amount 5, both give "0.05". With amount 1200, the old expression gives "12.0" and the new one gives "12.00". With amount -300, the new text is "-3.00", because BigDecimal keeps the sign on the unscaled value.

getSignedAmountText switches on `status`. Case 2 prefixes "-", case 3 prefixes "+", and the default returns the unsigned text. That matches the branches the detail page uses today and adds no meaning beyond them. So a record with status 2 and amount 1250 gives "-12.50", where the page shows "-12.5" today. The same amount with status 3 gives "+12.50", and with status 1 it gives "12.50".

There is one edge case in the sign. A negative amount with status 2 would give "--3.00", because the prefix is added to text that already carries a minus. The page's own concatenation does the same today, and withdrawal amounts are probably never negative. I document the behaviour in the method comment instead of hiding it with Math.abs. Math.abs would also quietly break for Integer.MIN_VALUE.

getStatusDetailText returns `finishTime` for status 2, `remark` for status 3 and null for anything else. I choose null over an empty string on purpose. It lets a caller tell "this status has no detail line" apart from "the detail line is empty". The empty case can really happen: parseJson fills both fields with optString, which gives "" when the key is missing. I say this in the comment so nobody reads an empty string as a missing status.

The status numbers appear as plain case labels, not named constants. The only knowledge of what 2 and 3 stand for is how they are displayed. Inventing names like finished or refunded would claim more than the code shows. The method comments state the mapping plainly, and a caller can read it there.

Several comments need mending so they stay true. The class header says what parseJson fills and which fields only setters touch; I add a sentence saying the amount is in hundredths and naming the display helpers. The comment on the `amount` field explains that optInt truncates fractions. It stays, and gains a line saying the value counts hundredths of the displayed unit and pointing at getAmountText. The parseJson comment and toString are unaffected, because neither reads the new methods and neither changes.

The helpers land in three places. getAmountText goes right after getAmount, so the raw and rendered forms sit together. getSignedAmountText goes after getStatus, since it depends on both fields. getStatusDetailText goes after the remark accessors, beside the two fields it returns. Together with the import and the two comment changes, that is six places, all serving the one rendering feature.

A test should pin down several values. getAmountText should give "12.50" for 1250, "0.05" for 5, "0.00" for 0 and "-3.00" for -300. getSignedAmountText should give "-12.50" for status 2, "+12.50" for status 3, and "12.50" for status 1 and for an unexpected status such as 0. getStatusDetailText should return the `finishTime` string for 2, the `remark` string for 3, and null for 1. A record filled by parseJson from a detail object with no remark should give "" for status 3, not null. The test should also check that getAmount still returns the raw int after a set, so the callers that do their own division keep getting what they get now.

@@ -2,11 +2,14 @@
  * Holds one withdrawal record with its amount, order id, card, status and times. parseJson fills
  * this instance from a response holding two nested objects. detail supplies the id, order id,
  * amount and remark, and withdraw supplies the name, times, status, card and avatar. idcard,
- * bankType, userId and mobile are set only through their setters.
+ * bankType, userId and mobile are set only through their setters. The amount counts hundredths of
+ * the displayed unit; getAmountText, getSignedAmountText and getStatusDetailText render it and its
+ * status-dependent text for display.
  */
 package com.jalmerel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,7 @@
 	private static final long serialVersionUID = -1469614848862148817L;
 	/**
 	 * Stored as an int, so optInt drops any fractional part of the server value; 12.5 becomes 12.
+	 * The value counts hundredths of the displayed unit; use getAmountText to show it.
 	 */
 	private int amount;
 	private int id;
@@ -66,6 +70,14 @@
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * Renders amount in whole units with exactly two decimals, so 1250 gives 12.50, 1200 gives
+	 * 12.00, 5 gives 0.05 and -300 gives -3.00. The scaling is exact and does not depend on the
+	 * default locale, unlike printing amount / 100.0, which gives 12.5 for 1250.
+	 */
+	public String getAmountText() {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
 	public int getId() {
 		return id;
 	}
@@ -74,6 +86,22 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Same text as getAmountText with a sign chosen from status: 2 adds a leading minus, 3 a
+	 * leading plus, and any other status none. The prefix is added as is, so a negative amount
+	 * with status 2 would read --3.00.
+	 */
+	public String getSignedAmountText() {
+		String text = getAmountText();
+		switch (status) {
+		case 2:
+			return "-" + text;
+		case 3:
+			return "+" + text;
+		default:
+			return text;
+		}
 	}
 	public int getBankType() {
 		return bankType;
@@ -117,6 +145,21 @@
 		this.remark = remark;
 	}
 	/**
+	 * Text shown with the amount for the current status: finishTime for status 2, remark for
+	 * status 3, and null for any other status. After parseJson either field may be an empty
+	 * string when the response had no value for it, which is not the same as null here.
+	 */
+	public String getStatusDetailText() {
+		switch (status) {
+		case 2:
+			return finishTime;
+		case 3:
+			return remark;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Joins three fields with no separators, so amount 500, id 7 and a null card print as
 	 * amount:500id:7card:null.
 	 */
